The metabolism booster is used up even when the pred has no weight gain at all. If a willing or mellowed pred has zero stage and zero progress, the item still pays out, resets the attributes, reassigns the texture and consumes itself. The player loses the booster for nothing.

A pred with nothing to burn should refuse the booster the same way an unwilling pred does, and the stack should be left alone. The payout should never take experience away from the player. The tooltip should say that a pred with no weight gain is unaffected.

Today the use passes through two gates. The first is the pcraftrevorn:preds type tag. The second is GLOWBERRY_HIGH, or the target's m_269323_ matching the player. After that everything is unconditional: experience from ReturnXPAmountBurnProcedure applied to WGPROGRESS, one IncreaseStatsProcedure call per WGSTAGE step, both attributes set to 0, TextureAssignerGenderedProcedure, then itemstack.m_41774_(1) and SUCCESS. Nothing checks that there is anything to burn. A pred that has never eaten, or that was just boosted, still swallows a whole booster.

Take a tamed pred with WGSTAGE 0 and WGPROGRESS 0. Now the player gets whatever the procedure returns for 0, and the loop runs no times because 0 < 0 is false. The reset writes 0 over 0, the texture is reassigned, one booster is removed and the result is SUCCESS. After the change the same target gets PASS. No experience is given, the attributes and texture are not touched, and the stack keeps its booster. That matches the existing rule that a rejected use returns PASS and leaves the stack untouched.

I want this to be a third gate, placed after the willingness check. Putting it there keeps the order of refusals sensible: a non-pred or an unwilling pred is still refused for those reasons first. The gate needs the current WGSTAGE and WGPROGRESS, so I read them into two locals right there. The XP line then uses the progress local instead of reading the attribute again. Nothing happens between the read and the payout, so the value is the same. The existing comment about computing XP before the reset stays true, and I reword it slightly to say it uses the value read earlier.

The condition is "neither value is above zero", written as !(x > 0) for each one. Writing it with > rather than <= 0 means a NaN reading also counts as nothing to burn, since every ordered comparison (<, <=, >, >=) with NaN is false. Negative values also land on the refusal side. A pred with WGSTAGE -1 and WGPROGRESS 0 currently gets its stage snapped to 0 and the booster consumed. With the change it is refused and keeps -1. I accept that: there is no weight to burn, and this item is not the place to repair an out-of-range attribute.

A pred with only progress and no stage must still be accepted. Take WGSTAGE 0 and WGPROGRESS 0.5. It passes the new gate and gets the same payout as today. The loop again runs zero times, and both attributes are reset. I extend the loop comment to say so: when only WGPROGRESS got past the gate, WGSTAGE is at or below zero and no stat steps are taken. A fully normal case such as WGSTAGE 2 and WGPROGRESS 0.3 behaves exactly as before: two IncreaseStatsProcedure calls, the same truncated experience, the same resets. I leave the loop bound re-reading WGSTAGE on every pass. IncreaseStatsProcedure may well touch attributes, and snapshotting the bound could quietly change how many steps run.

The second edge is the experience amount. The int cast is passed straight to giveExperiencePoints, and that method removes experience when given a negative number. I cannot rule out ReturnXPAmountBurnProcedure returning something below zero for some progress value. A burn item should pay out, never drain the player, so I clamp the cast result with Math.max(0, ...). Everything else stays as it is: the truncation, so 7.9 still gives 7, and any positive result is paid exactly as today. The comment gains a sentence explaining the clamp.

I considered simply skipping the m_41774_ call when nothing was burned, while still returning SUCCESS. That would leave an interaction that plays the success swing but does nothing, which is inconsistent with how the other refusals behave. Returning PASS early also lets other interaction handling take over, just as it does for an unwilling pred.

The header comment at the top lists the gates, so it must now describe three gates and say what "some weight gain" means. The method's Javadoc gets a sentence saying that a pred with nothing to burn is turned away before anything is paid or consumed. Players only learn about the rule from the tooltip, so I add one grey line under the "When Used on a Pred" block. It says the booster has no effect without weight gain and follows the formatting style of the neighbouring lines. No new imports are needed, because Math is in java.lang.

A test should cover several cases. A tamed pred at 0 and 0 gets PASS with the stack count unchanged and no texture reassignment. A NaN or negative stage with zero progress is refused the same way. Progress of 0.5 with stage 0 still succeeds, consumes one item and zeroes both attributes. A stage of 2.5 still produces three stat calls. If the procedure is made to return a negative number, the player's experience does not drop.

@@ -1,9 +1,10 @@
 /*
  * Implements a consumable used on a pred. It turns the target's WGPROGRESS into player experience,
  * calls IncreaseStatsProcedure with a final true once per WGSTAGE, zeroes both attributes and
- * reassigns the texture. Two gates come first: the pcraftrevorn:preds type tag, and then either
- * the GLOWBERRY_HIGH effect or the player matching m_269323_. A rejected use returns PASS and
- * leaves the stack untouched.
+ * reassigns the texture. Three gates come first: the pcraftrevorn:preds type tag, then either
+ * the GLOWBERRY_HIGH effect or the player matching m_269323_, and then some weight gain to burn,
+ * meaning a WGSTAGE or WGPROGRESS above zero. A rejected use returns PASS and leaves the stack
+ * untouched.
  */
 package net.mcreator.pcraftrevorn.item;
 
@@ -44,11 +45,13 @@
         list.add(Component.m_237113_("§7When Used on a Pred:"));
         list.add(Component.m_237113_("§9 §cBurns all Weight Gain off of the target"));
         list.add(Component.m_237113_("§9 §9Generates xp based upon number of prey eaten"));
+        list.add(Component.m_237113_("§9 §7Has no effect on a pred with no Weight Gain"));
     }
 
     /**
      * Pays out experience for the prey the target has digested, then takes each of its weight-gain
-     * stages back off with the inverse stat step.
+     * stages back off with the inverse stat step. A pred with nothing to burn is turned away before
+     * anything is paid out or consumed.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack itemstack, Player entity, LivingEntity target, InteractionHand hand) {
@@ -57,12 +60,20 @@
         // Only a willing (tamed to the user) or mellowed (GLOWBERRY_HIGH) pred takes it.
         if (!target.m_21023_(PcraftrevornModMobEffects.GLOWBERRY_HIGH.get()) && (target instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) != entity)
             return InteractionResult.PASS;
-        // XP is computed before the reset below; otherwise it would always be computed from 0. The
-        // int cast truncates the result, so 7.9 becomes 7.
-        entity.giveExperiencePoints((int) ReturnXPAmountBurnProcedure.execute(target.m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22115_()));
+        // A pred with no weight gain has nothing to burn; feeding it would only waste the item.
+        // The values are tested with > so that a NaN reading also counts as nothing to burn.
+        double wgStage = target.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_();
+        double wgProgress = target.m_21051_(PcraftrevornModAttributes.WGPROGRESS.get()).m_22115_();
+        if (!(wgStage > 0) && !(wgProgress > 0))
+            return InteractionResult.PASS;
+        // XP is computed from the value read before the reset below; otherwise it would always be
+        // computed from 0. The int cast truncates the result, so 7.9 becomes 7. A result below zero
+        // is paid out as 0, since giveExperiencePoints would otherwise take experience away.
+        entity.giveExperiencePoints(Math.max(0, (int) ReturnXPAmountBurnProcedure.execute(wgProgress)));
         // The loop bound is re-read from WGSTAGE on every pass, so the loop must run before the
         // reset. A stage of 3 gives three calls, and 2.5 also gives three, because 0, 1 and 2 are
-        // all below it.
+        // all below it. When only WGPROGRESS got past the gate above, WGSTAGE is at or below zero
+        // and the loop runs no times.
         for (int stage = 0; stage < target.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22115_(); stage++)
             IncreaseStatsProcedure.execute(target.m_9236_(), target.m_20185_(), target.m_20186_(), target.m_20189_(), target, true);
         target.m_21051_(PcraftrevornModAttributes.WGSTAGE.get()).m_22100_(0);
